Passing true for useExclusionStrategies to either fromJson overload changes nothing, because only an empty strategy list is installed. The flag should make parsing skip fields typed with Android framework classes, which Gson cannot rebuild from JSON, so a payload still parses instead of failing.

Both fromJson overloads that take useExclusionStrategies build a GsonBuilder. When the flag is true they call setExclusionStrategies with new ExclusionStrategy[0]. An empty array adds no rule, so the Gson that comes out is the same as when the flag is false. Callers who pass true expect a more forgiving parse and get the plain default. The two-argument overloads always pass false, so only explicit callers of the three-argument forms are affected. The one known caller serializes with toJson, which does not touch the flag at all.

The fix is to give the flag a concrete rule. Fields whose declared type is an Android framework class, such as a Context, are the ones Gson cannot sensibly rebuild, so the rule skips those. shouldSkipClass returns true for class names starting with "android.", and shouldSkipField applies the same test to FieldAttributes.getDeclaredClass(). I write the strategy inline in both overloads so that the Class and Type paths behave the same. I considered a wider rule that skips every interface or abstract type. It needs exceptions for primitives, arrays, enums, Number, Collection and Map, whose Class objects can also report abstract, so it is easy to get wrong. The package-prefix test is narrow and predictable. The only extra import is FieldAttributes.

Edge cases: the test looks only at the raw declared class. A List of Context or an array of an Android type still goes through normal handling, because the class name is java.util.List or starts with "[". The empty-input early return is unchanged, so null or "" still yields null before any builder is made. With the flag false, the builder is untouched.

For example, take a class with String name and Context context, and the input {"name":"a","context":{}} parsed with the flag true. Today Gson tries to build an adapter and instance for the abstract Context and probably throws. With the rule in place, the context key is ignored, name is "a" and context stays null. A test should pin down exactly that in both the Class and Type overloads. It should also check that with the flag false nothing changes.

@@ -16,6 +16,7 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -79,7 +80,17 @@
         }
         GsonBuilder gsonBuilder = new GsonBuilder();
         if (useExclusionStrategies) {
-            gsonBuilder.setExclusionStrategies(new ExclusionStrategy[0]);
+            // Skip fields typed with Android framework classes, which Gson cannot rebuild from JSON.
+            gsonBuilder.setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+                    return shouldSkipClass(fieldAttributes.getDeclaredClass());
+                }
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return clazz.getName().startsWith("android.");
+                }
+            });
         }
         // The Class overload of Gson.fromJson returns a value already typed as T, so no cast is
         // needed on this path.
@@ -116,7 +127,17 @@
         }
         GsonBuilder gsonBuilder = new GsonBuilder();
         if (useExclusionStrategies) {
-            gsonBuilder.setExclusionStrategies(new ExclusionStrategy[0]);
+            // Same rule as the Class overload: skip fields typed with Android framework classes.
+            gsonBuilder.setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+                    return shouldSkipClass(fieldAttributes.getDeclaredClass());
+                }
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return clazz.getName().startsWith("android.");
+                }
+            });
         }
         return gsonBuilder.create().fromJson(json, type);
     }
